The share screen always opens on the person tab. Whoever opens it cannot land the user straight on the "my" or "other" share page. They would have to open it and then switch tabs by hand. That throws away intent the caller already has, for example when it comes from a link or notification about one kind of share.

I want callers to be able to say which of the three tabs the screen starts on. Creating it the plain way must keep opening on the person tab, and an unknown tab number must fall back to that same default rather than fail.

The starting tab is fixed by field initialisers: currentTab starts at 1, currentCategory at ShareScope.person, and pageIndex at 0. In onCreateView, setupPager passes pageIndex to pager.setCurrentItem. Then updateTabSelection derives the tab highlight, the tab bar background, pageIndex and the activity's yunfileSubPage from currentCategory. Nothing between construction and onCreateView reads any input, so every instance opens on person. Today the fragment is created with a bare constructor and added under the tag "share", and nothing carries a wish for another tab.

The natural carrier on Android is the fragment's arguments bundle. It survives recreation by the framework, and it is the normal way to configure a fragment that must keep a no-argument constructor. I will add a public key constant and a static factory that takes a tab number and puts it in the arguments. The number uses the same 1 to 3 scale as currentTab, because that is the numbering the rest of the class already uses in back, exitSelectMode and showSortDialog. The bare constructor keeps working unchanged. YunfileFragment and the tests construct it that way, and it simply has no arguments.

The arguments are read in onCreate, right after the activity is cached, so the state is settled before onCreateView builds the pager. Setting only pageIndex would not be enough. updateTabSelection runs immediately after setupPager and overwrites pageIndex from currentCategory, which would snap back to person. Setting only currentCategory would leave currentTab at 1. That would be worse: currentTab drives back, select-all and the sort dialog. The screen would then show the other page while back consulted personDepth and the sort dialog opened with tab1SortMode. So a small helper moves all three together: the category, currentTab equal to the number, and pageIndex equal to the number minus one. That keeps the stated mapping of tab n showing page n - 1.

I considered letting callers pass a ShareScope instead. But ShareScope has no numeric link to currentTab in this class, and the switch in updateTabSelection has a default branch for unmatched categories. An int tab number with an explicit 1 to 3 switch is simpler to validate. For any other number the helper returns without touching anything, so the person defaults stand. Missing arguments end in the same person state, because getInt defaults to 1. A null bundle is skipped entirely.

Here are two examples. With newInstance(3), today's fields would give currentTab 1, person, pageIndex 0, and yunfileSubPage 4 after updateTabSelection. With the new lines, onCreate sets currentTab 3, other and pageIndex 2. setupPager then starts the pager on item 2, and updateTabSelection sets yunfileSubPage 6 and highlights tab3Title. With newInstance(7), the helper hits its default branch and returns, so the result is identical to a bare constructor: tab 1, person, page 0.

Some things need no change. The tab click handlers compare against currentCategory before redrawing. Because the category is now aligned with the starting tab, clicking tab 1 after starting on tab 3 still redraws correctly. The offscreen limit of 3 means all three pages are created whatever the start page is. So the pages that register their sorters, listeners and selectors through the setters probably still do so regardless of the starting tab, though that registration timing is worth checking. The pages look the fragment up by the "share" tag, which is the caller's choice and unaffected.

One comment becomes false. The remark in onCreateView says setupPager and updateTabSelection together show the page for the starting person category. It will now say the starting category, which may come from the arguments. The new constant and factory get their own comments describing the 1 to 3 numbering and the fallback.

A test should add the fragment from newInstance(2) under the "share" tag. It should then assert that currentTab is 2, currentCategory is my, pageIndex is 1, and the activity's yunfileSubPage is 5. A second case should pass an out-of-range number such as 0 and check that the person state holds. The existing tests built from the bare constructor must keep passing untouched, which pins the default.

@@ -77,6 +77,11 @@
     public int personDepth = 1, myDepth = 1, otherDepth = 1;
     ShareScope currentCategory = ShareScope.person;
     int pageIndex = 0;
+    /**
+     * Argument key for the tab to open on, a tab number from 1 to 3 on the same scale as
+     * currentTab. Read once in onCreate; a missing or out-of-range value keeps the person tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     /**
      * Kept in fields so NewFolderListener4 and the sort listeners can dismiss the dialog they
      * belong to. Each show replaces the previous instance.
@@ -247,6 +252,41 @@
         pager.setCurrentItem(pageIndex, false);
         pager.setOnPageChangeListener(new SharePageChangeListener(this));
         pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Creates a share screen that opens on the given tab (1 person, 2 my, 3 other). Constructing
+     * the fragment directly still opens on the person tab.
+     */
+    public static ShareFragment newInstance(int startTab) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves currentTab, currentCategory and pageIndex together to the given tab number before the
+     * views exist, so updateTabSelection keeps the same page. Numbers outside 1 to 3 leave the
+     * person defaults untouched.
+     */
+    private void applyStartTab(int tab) {
+        switch (tab) {
+            case 1:
+                currentCategory = ShareScope.person;
+                break;
+            case 2:
+                currentCategory = ShareScope.my;
+                break;
+            case 3:
+                currentCategory = ShareScope.other;
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
+        pageIndex = tab - 1;
     }
 
     public void setTab1Sorter(StatusListener tab1Sorter) {
@@ -429,7 +469,10 @@
         // onCreateView and every handler here use this cached activity; the fragment lifecycle
         // runs onCreate before onCreateView.
         activity = (MainActivity) this.getActivity();
-
+        Bundle args = getArguments();
+        if (args != null) {
+            applyStartTab(args.getInt(ARG_START_TAB, 1));
+        }
     }
 
     @Override
@@ -462,7 +505,8 @@
         tab2Title = (TextView) view.findViewById(R.id.share_tabbar_2_title);
         tab3Title = (TextView) view.findViewById(R.id.share_tabbar_3_title);
         // setupPager has to run before updateTabSelection, which uses the pager and the tab views
-        // found above. Together they show the page for the starting person category.
+        // found above. Together they show the page for the starting category, which onCreate may
+        // have taken from the arguments.
         setupPager();
         updateTabSelection();
         return view;
